Several navigation actions of the home feed take neighbouring arguments of the same type: placeFrom and loadFrom on the three user-map actions, the three strings of the import action, latitude and longitude on place search, and the two corners on simulate search. A positional call that swaps them compiles and silently navigates with wrong data. Callers should have an additional way to invoke each of these six actions in which such values are set by name or taken directly from the map SDK's own position and visible-region types. Existing calls must keep compiling and behaving as they do.

The functions in HomeFeedFragmentDirections are thin: each one calls the function of the same name on NavGraphDirections, and most of those that receive arguments hand them over by position. For most actions that is harmless, because they take at most one argument, or the argument types differ and the compiler rejects a wrong order. Six actions lack that protection, since two or more of their parameters share a type. For these, the parameter order is the only thing that keeps a positional call correct.

The user-map actions are the clearest case. openUserMap, actionOpenAnotherMap and actionShowMap each take placeFrom and loadFrom, both String? with a default of null, separated only by the Boolean shareProfile. Suppose a caller means placeFrom = "search" and loadFrom = "feed", but writes the last three arguments positionally as "feed", false, "search". That compiles, and NavGraphDirections receives placeFrom = "feed" and loadFrom = "search". Nothing fails at the call, so the mistake surfaces only as odd behaviour on the destination, if it surfaces at all.

The import action has the same problem with three strings in a row: providerName, accessToken and fileName are all String?. It also has no defaults, so a caller importing a file has to write null twice before reaching fileName. Miscounting those nulls puts the file name into accessToken, and with the nulls arranged to match, the call still type-checks.

For the two search actions, the types at stake are numeric and geographic. actionGlobalPlaceSearchFragment takes latitude and longitude as two Double values. With 48.85 and 2.35 swapped, the present code forwards latitude 2.35 and longitude 48.85, which is a perfectly legal point in the wrong part of the world. actionGlobalSimulateSearchFragment takes farRight and nearLeft, both LatLng, and the comment above it already warns that farRight must stay first.

Kotlin callers can already avoid all this by naming their arguments, but that is voluntary, and nothing in these signatures encourages it. I want a form for each action where the natural way of writing the call is also the safe one. I leave the existing functions exactly as they are, because other screens or helpers probably call them positionally, and a changed signature would break those calls for no gain.

For the user-map actions I add an overload that takes the mode and a lambda receiving a UserMapOptions object with one mutable property per optional argument. The mode stays an ordinary parameter, because it is required and its type is unique in the list. The three actions share the same optional arguments, so a single options class serves all of them. The import action gets the same treatment with its own ImportOptions class, since its four nullable values have nothing in common with the map ones.

I considered a data class holding the arguments instead, but its constructor would accept placeFrom and loadFrom positionally too, so the hazard would only move one step away. I also considered a lambda with receiver, which reads a little more neatly. Its drawback is shadowing: in a fragment that has its own property called place, writing place = place inside such a lambda would resolve both sides to the options object and assign null to itself. With a plain parameter the caller writes it.place = place, and the right-hand side is clearly the caller's value. Since the aim is to remove silent mistakes, I take the plain parameter.

For the search actions no new type is needed, because the maps library already has the right ones. A LatLng carries latitude and longitude together, so the place search overload takes a position and reads both coordinates by property name. VisibleRegion has fields called farRight and nearLeft, which are exactly the two names the simulate search action uses, so its overload takes a region and passes those fields. That requires one further import next to the existing LatLng import.

Each new overload delegates to the existing function of the same name in this class, using named arguments, rather than calling NavGraphDirections itself. Named arguments are safe there because the parameter names stand in this file, whereas I would have to check the names NavGraphDirections declares before relying on them. It also leaves a single place per action that forwards positionally, so a later change to a graph action touches one forwarding line and not two.

With the new form, openUserMap(mode) { it.placeFrom = "search"; it.loadFrom = "feed" } ends up forwarding mode, null, null, "search", false, "feed". The order of the two assignments inside the lambda makes no difference. For place search, passing LatLng(48.85, 2.35) as the position forwards latitude 48.85 and longitude 2.35, the same pair a correct call with two Double values forwards today.

One difference deserves attention. LatLng clamps latitude to the range from -90 to 90 and wraps longitude, so an out-of-range coordinate is adjusted before it reaches the new place search overload, while the form with two Double values forwards it untouched. For a position coming from the map this has no effect. It is still a reason not to rewrite the Double form in terms of the LatLng one.

Overload resolution should stay unambiguous. A call such as openUserMap(mode) has no lambda, so only the existing function matches. A call with a trailing lambda cannot match the existing function, whose last parameter is a String?. The place search forms differ in argument count, and the simulate search forms differ in both count and type. The home feed fragment itself navigates with actionGlobalAddFriendFragment() and actionGlobalNotificationFragment(), neither of which gains an overload.

The defaults now exist in two places for the user-map actions: in the function signatures and in UserMapOptions. They have to agree, which means null for the four nullable options and false for shareProfile, and I say so in the comment on the class. ImportOptions starts with null everywhere, which matches what callers of the five-argument form must currently write out. The header comment says that each function only forwards its arguments unchanged, and the class comment calls the companion object the only way in. Both need rewording, as does the import comment saying that every caller must spell out all five values.

A test should compare the two forms of each action. For the user-map actions, an empty lambda should produce the same directions as the call with only a mode, and a lambda setting all five options to distinct values should match the fully named call. For the import action, setting only fileName and fileUri should leave providerName and accessToken null. For the searches, it is worth using a latitude that differs from the longitude and a region with four distinct corners, so that a swapped coordinate or a wrong corner cannot pass. Whether the resulting NavDirections can be compared directly or only through their arguments bundle still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Exposes the navigation actions reachable from the home feed as factory functions, each of which
- * only forwards its arguments unchanged to the matching function on NavGraphDirections and returns
- * the NavDirections it builds. Default values declared here are what NavGraphDirections receives
- * when a caller omits an argument, so changing a default here changes navigation from this screen
- * only. No state is held and the functions may be called in any order.
+ * ends in the matching function on NavGraphDirections and returns the NavDirections it builds.
+ * Default values declared here are what NavGraphDirections receives when a caller omits an
+ * argument, so changing a default here changes navigation from this screen only.
+ *
+ * Actions with several arguments of the same type come in two forms. The first forwards its
+ * arguments unchanged and by position. The second takes those arguments by property name, or as a
+ * map SDK type that already keeps them apart, and delegates to the first. No state is kept between
+ * calls and the functions may be called in any order.
  */
 package com.ralteno.mapstr.feed.ui
 
@@ -13,6 +17,7 @@
 import androidx.navigation.NavDirections
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.VisibleRegion
 import com.ralteno.mapstr.NavGraphDirections
 import com.ralteno.mapstr.chat.ui.ChatFragment
 import com.ralteno.mapstr.controllers.imports.ImportFragment
@@ -28,8 +33,8 @@
 import com.ralteno.mapstr.store.ui.StoreMainFragment
 
 /**
- * The private constructor leaves the companion object as the only way in; the class holds no
- * instance state.
+ * The private constructor leaves the companion object as the only way to obtain directions; the
+ * class holds no instance state. The nested option classes only carry arguments during one call.
  */
 class HomeFeedFragmentDirections private constructor() {
 
@@ -49,6 +54,23 @@
       NavGraphDirections.openUserMap(mode,profile,place,placeFrom,shareProfile,loadFrom)
 
     /**
+     * Same action with the optional arguments set by property name, so that placeFrom and loadFrom
+     * cannot be swapped by position. Options left untouched keep their defaults.
+     */
+    fun openUserMap(
+      mode: UserMapScreenFragment.Mode,
+      configure: (UserMapOptions) -> Unit): NavDirections {
+      val options = UserMapOptions().also(configure)
+      return openUserMap(
+        mode = mode,
+        profile = options.profile,
+        place = options.place,
+        placeFrom = options.placeFrom,
+        shareProfile = options.shareProfile,
+        loadFrom = options.loadFrom)
+    }
+
+    /**
      * Same parameter list and defaults as openUserMap, but routed to a different graph action, so
      * the two are not interchangeable even though the arguments are identical.
      */
@@ -62,6 +84,22 @@
       NavGraphDirections.actionOpenAnotherMap(mode,profile,place,placeFrom,shareProfile,loadFrom)
 
     /**
+     * Same action with the optional arguments set by property name.
+     */
+    fun actionOpenAnotherMap(
+      mode: UserMapScreenFragment.Mode,
+      configure: (UserMapOptions) -> Unit): NavDirections {
+      val options = UserMapOptions().also(configure)
+      return actionOpenAnotherMap(
+        mode = mode,
+        profile = options.profile,
+        place = options.place,
+        placeFrom = options.placeFrom,
+        shareProfile = options.shareProfile,
+        loadFrom = options.loadFrom)
+    }
+
+    /**
      * Omitting the category passes StoreMainFragment.Category.MAIN.
      */
     fun actionGlobalStoreMainFragment(
@@ -118,6 +156,22 @@
       loadFrom: String?= null): NavDirections =
       NavGraphDirections.actionShowMap(mode,profile,place,placeFrom,shareProfile,loadFrom)
 
+    /**
+     * Same action with the optional arguments set by property name.
+     */
+    fun actionShowMap(
+      mode: UserMapScreenFragment.Mode,
+      configure: (UserMapOptions) -> Unit): NavDirections {
+      val options = UserMapOptions().also(configure)
+      return actionShowMap(
+        mode = mode,
+        profile = options.profile,
+        place = options.place,
+        placeFrom = options.placeFrom,
+        shareProfile = options.shareProfile,
+        loadFrom = options.loadFrom)
+    }
+
     fun actionGlobalSettingsFragment(): NavDirections =
       NavGraphDirections.actionGlobalSettingsFragment()
 
@@ -125,12 +179,28 @@
       NavGraphDirections.actionGlobalRelationshipFragment(showFollowingFirst)
 
     /**
-     * None of the nullable parameters has a default, so every caller must spell out all five
-     * values, passing null explicitly for those it does not need; they are forwarded in this exact
-     * order.
+     * None of the nullable parameters has a default, so callers of this form must spell out all
+     * five values, passing null explicitly for those they do not need; they are forwarded in this
+     * exact order.
      */
     fun actionGlobalImportFragment(initMethod: ImportFragment.InitMethod, providerName: String?, accessToken: String?, fileName: String?, fileUri: Uri?): NavDirections =
       NavGraphDirections.actionGlobalImportFragment(initMethod,providerName,accessToken,fileName,fileUri)
+
+    /**
+     * Same action with the nullable arguments set by property name, so that the three strings
+     * cannot be mixed up by position. Options left untouched are passed as null.
+     */
+    fun actionGlobalImportFragment(
+      initMethod: ImportFragment.InitMethod,
+      configure: (ImportOptions) -> Unit): NavDirections {
+      val options = ImportOptions().also(configure)
+      return actionGlobalImportFragment(
+        initMethod = initMethod,
+        providerName = options.providerName,
+        accessToken = options.accessToken,
+        fileName = options.fileName,
+        fileUri = options.fileUri)
+    }
 
     fun actionAddAccount(): NavDirections =
       NavGraphDirections.actionAddAccount()
@@ -158,12 +228,31 @@
       NavGraphDirections.actionGlobalPlaceSearchFragment(map,latitude,longitude,searchType,address)
 
     /**
+     * Same action for a position that is already a LatLng, which keeps the two coordinates apart.
+     */
+    fun actionGlobalPlaceSearchFragment(
+      map: MapData, position: LatLng, searchType: PlaceSearchFragment.SearchType, address: Address?
+    ): NavDirections =
+      actionGlobalPlaceSearchFragment(
+        map = map,
+        latitude = position.latitude,
+        longitude = position.longitude,
+        searchType = searchType,
+        address = address)
+
+    /**
      * Both corners are LatLng and forwarded by position, so farRight must stay first and nearLeft
      * second to reach the matching parameters.
      */
     fun actionGlobalSimulateSearchFragment(farRight: LatLng, nearLeft: LatLng): NavDirections =
       NavGraphDirections.actionGlobalSimulateSearchFragment(farRight,nearLeft)
 
+    /**
+     * Same action for the region a map currently shows; both corners are read from it by name.
+     */
+    fun actionGlobalSimulateSearchFragment(region: VisibleRegion): NavDirections =
+      actionGlobalSimulateSearchFragment(farRight = region.farRight, nearLeft = region.nearLeft)
+
     fun actionGlobalEditProfileFragment(): NavDirections =
       NavGraphDirections.actionGlobalEditProfileFragment()
 
@@ -207,4 +296,26 @@
       NavGraphDirections.actionGlobalToTryTagMigrationChooseFragment()
 
   }
+
+  /**
+   * Optional arguments of openUserMap, actionOpenAnotherMap and actionShowMap. The initial values
+   * must match the defaults those functions declare, so that both forms of each action agree.
+   */
+  class UserMapOptions internal constructor() {
+    var profile: IMapProfile? = null
+    var place: MapPlace? = null
+    var placeFrom: String? = null
+    var shareProfile: Boolean = false
+    var loadFrom: String? = null
+  }
+
+  /**
+   * Nullable arguments of actionGlobalImportFragment; whatever a caller does not set stays null.
+   */
+  class ImportOptions internal constructor() {
+    var providerName: String? = null
+    var accessToken: String? = null
+    var fileName: String? = null
+    var fileUri: Uri? = null
+  }
 }
